Back links of nested expressions give wrong answers. An operand inside a rule cell reports no rule although its tree belongs to one, and an expression moved out of a tree into a clause still reports the old tree's clause. Parent links can also form a loop, after which asking for the clause never ends normally. A nested expression should report its tree's rule, even over a different one of its own, and keep its own only when the tree has none. Placing an expression in a clause should end its old parent link. Loops must not arise: a parent taken from below the expression leaves its old place, and an expression given itself as parent is refused with an IllegalArgumentException.

An expression node holds three back links: `parent`, `clause` and `rule`. They are meant to answer one question together, namely where in the model this node stands. Read side by side, the accessors do not agree on how to answer it, and two of the setters leave the links in a state that the getters then misread.

The clearest fault is in `getRule`. It returns the node's own `rule` field and nothing else, while `getClause` asks the parent recursively until it reaches the root. Take a negation `n` that is the condition of rule R1 in clause A, with an operand `x` whose parent is `n`. `x.getClause()` gives A, because the question travels up to `n`. `x.getRule()` gives null, because nobody has set a rule on `x` itself. A caller holding `x` can learn its column but not its row.

The second fault is in `setClause`. It stores the clause and leaves `parent` alone. Suppose `x` is taken out of `n` and becomes the expression of clause B. The field on `x` is now B, but `getParent()` still returns `n`, so `getClause` ignores that field and answers A. The assignment has been made and has no effect on the getter. This matters beyond the getter, since `DmnReferenceExpression` goes through `getClause().getDecisionTable()`: a reference moved this way can resolve against the table it came from.

The third fault is in `setParent`, which accepts anything. With `b` below `a`, calling `a.setParent(b)` makes each the parent of the other, and `getClause` on either one recurses until the stack overflows. The same happens at once for `a.setParent(a)`. Today only `getClause` is exposed to this, but once `getRule` climbs the tree too, it would inherit the weakness. I therefore want to treat the loop as part of the same work.

For `getRule` the simplest choice would be to copy the shape of `getClause` exactly and let the root alone decide. I do not do that, because a nested node with a rule of its own under a root without one answers with that rule today, and callers may rely on it. So I ask the parent first and fall back on the own field when the answer from above is null. In the example, `n.getRule()` has no parent to ask and returns R1, so `x.getRule()` returns R1.

The opposite order, own field first and parent second, is tempting because it only ever turns a null into something. It keeps a stale answer alive, though. If `x` was once the whole condition of R1 and is then wrapped in a negation that goes into R2, its own field still says R1 while its tree stands in R2. Own field first would answer R1 and contradict `getClause`, which follows the tree. Asking upward first gives R2. This is a visible difference for a nested node that carries a different rule from its tree, and I accept it on purpose.

For `setClause` I drop the parent link whenever a real clause is given. The comment there names the two callers, `DmnInputClause.setExpression` and `DmnRule.addCondition`, and both names suggest that the expression becomes the top of a clause or a rule cell, where it has no parent. With that, `x.setClause(B)` leaves `getParent()` null and `getClause()` returns B. A null clause does not place the node anywhere, so in that case I leave the parent as it is.

I considered doing the same in `setRule` and decided against it. That method is public, and because nested nodes report no rule today, some code may well set the rule on every node of a tree by hand. Cutting the parent there would take such trees apart and lose their clause. So `setRule` only stores the value, and on a nested node that value counts only when nothing above supplies a rule.

For loops, the blunt answer is to throw whenever the new parent lies below the node. That would punish a reasonable order of work: someone turning a tree around may call `a.setParent(b)` first and `b.setParent(null)` afterwards, and today the end result is sound. Instead I let the latest call win. If `b` already hangs below `a`, `b` loses its own parent link before it becomes the parent of `a`. The later `b.setParent(null)` then changes nothing, and `b.setParent(p)` with an outer node `p` works as well.

There is a choice about which link to cut in a longer chain. With `b` under `c` and `c` under `a`, making `b` the parent of `a` could cut either `b` from `c` or `c` from `a`. I cut the first. The call says something new about `b`, namely that it now stands above `a`, and it says nothing about `c`. The result is `c` under `a` under `b`, with `b` on top.

A node given itself as parent has no such reading, because clearing its link and setting it again closes the loop once more. That call is a plain mistake, so it gets an `IllegalArgumentException` at the place where it is made instead of a stack overflow in some later getter. The check comes first, so the links are untouched when it fails.

The search for an ancestor walks the `parent` fields upward. It ends because every link passes through `setParent`, which never leaves a loop behind, and `setClause` can only remove a link. Trees are probably built from the operands upward in most places, in which case the new parent has no parent yet and the walk ends immediately. The helper takes an argument and is private, so Jackson does not see it as a property.

The JSON form should not move. All three fields keep their back-reference annotations, so they stay out of the output and are restored on reading. When a clause is attached on reading, the root it is attached to has no parent, so clearing the link does nothing there. What still has to be checked is whether any subclass overrides `getRule` or `setParent`; I expect not, but such an override would need a look.

Tests should pin down each of these with small trees. An operand under a condition in R1 reports R1; an operand with its own R1 under a root in R2 reports R2; the same operand under a root without a rule still reports R1. An operand given clause B reports B and has no parent, while a null clause keeps the parent. After `b` becomes the parent of the `a` it was nested in, `b.getParent()` is null and `getClause` returns normally on both. Finally, `a.setParent(a)` throws and leaves the former parent in place.

@@ -3,6 +3,9 @@
  * writes each node with an "expressionType" property naming one of the subtypes listed below, and
  * reads it back by that name. A node keeps back links to a parent expression, a clause and a rule.
  * getClause follows parent links to the root, so only the root's clause field decides the answer.
+ * getRule follows them too, but falls back on a node's own rule field when no node above has one.
+ * The setters keep the links fit for that climb: setClause makes the node a root, and setParent
+ * never leaves a loop of parents behind.
  * Every type test here returns false, and both accept methods and inferItemDefinition throw, so
  * each subclass overrides the ones that match its kind.
  */
@@ -66,8 +69,11 @@
     // reference on reading: "clause" from DmnInputClause and "rule" from DmnRule.
     @JsonBackReference("clause")
     private DmnClause clause;
+    // Null on a root. Write it only through setParent, which keeps the chain free of loops, or
+    // clear it; getClause and getRule climb this chain and rely on it having an end.
     @JsonBackReference
     private DmnExpression parent;
+    // Normally set on the root of a rule cell only; nested nodes find it through their parent.
     @JsonBackReference("rule")
     private DmnRule rule;
 
@@ -77,7 +83,8 @@
 
     public DmnClause getClause() {
         // A nested node asks its parent, recursively, so a child reports the root's clause even
-        // when its own clause field is null or different.
+        // when its own clause field is null or different. The recursion ends at the root because
+        // setParent lets no loop arise.
         return getParent() == null ? clause : getParent().getClause();
     }
 
@@ -88,13 +95,28 @@
     // Package-private and final, so only code in this package can attach a clause;
     // DmnInputClause.setExpression and DmnRule.addCondition call it.
     final void setClause(DmnClause clause) {
+        if (clause != null) {
+            // An expression placed in a clause stands at the top of its tree. A parent left over
+            // from an earlier place would make getClause answer for the old tree instead.
+            this.parent = null;
+        }
         this.clause = clause;
     }
 
+    /**
+     * Returns the rule of the tree this expression stands in. The outermost node that has a rule
+     * decides, so an operand reports the rule of the cell around it, in line with getClause.
+     *
+     * @return the rule, or null when neither this node nor any node above it has one
+     */
     public DmnRule getRule() {
-        return rule;
-    }
-
+        DmnRule inherited = getParent() == null ? null : getParent().getRule();
+        // The own field counts on a root, and on a nested node whose tree is in no rule.
+        return inherited == null ? rule : inherited;
+    }
+
+    // Unlike setClause this keeps the parent, so it is safe to call on every node of a tree. On a
+    // nested node the value only shows while no node above has a rule.
     public void setRule(DmnRule rule) {
         this.rule = rule;
     }
@@ -134,9 +156,37 @@
     {
        return false;
     }
+
+    /**
+     * Hangs this expression below another one, or makes it a root when the parent is null.
+     * If the new parent is itself nested in this expression, it leaves that place first and
+     * becomes a root, so that the two never end up above each other.
+     *
+     * @param parent the expression directly above this one, or null
+     * @throws IllegalArgumentException if the parent is this expression itself
+     */
     public void setParent(DmnExpression parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("An expression cannot be its own parent");
+        }
+        if (parent != null && parent.hasAncestor(this)) {
+            // The latest call wins: the new parent now stands above this node, not below it.
+            parent.parent = null;
+        }
         this.parent = parent;
     }
+
+    // Tells whether the given node is somewhere above this one; a node is not its own ancestor.
+    private boolean hasAncestor(DmnExpression candidate) {
+        for (DmnExpression node = parent; node != null; node = node.parent) {
+            // Identity, because the question is about this very node in the tree.
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DmnSimpleLiteralExpression asLiteral() {
        // Unchecked cast that throws ClassCastException on any other kind, so test isLiteral first.
        return (DmnSimpleLiteralExpression) this;
